The clue numbers can spill out of their box. The text size depends only on the game mode and the number of clues. It is chosen before the renderer knows how large its row or column box is, and it is never rechecked when the box arrives or changes size. A long horizontal clue line therefore starts left of the box, and a tall vertical stack climbs above it. Guide mode narrows the box further, which makes this worse. Clue text should shrink just enough to stay inside its box, with a floor so it stays readable. Lines that already fit must look exactly as they do now.

Today setClues picks a base size from dimenByMode and applies a few count-based multipliers for MEDIUM, HARD and EXPERT. It writes that size into all four text paints and measures hintWidth, spaceWidth, digitWidth and textHeight. None of this looks at bounds or drawBounds. setBounds only stores the Rect and computes the inset drawBounds, and it never touches the text size. The size is a guess made from the mode and the clue count alone. Nothing later checks the guess against the space the box actually has.

The overflow follows from the layout arithmetic in drawClues. For a horizontal line the first number starts at bounds.left + (bounds.width() - hintWidth) - padding. With a box 60 px wide, padding of 3 and a hintWidth of 70, that is bounds.left - 13, so the text begins 13 px outside the box. For a vertical line the stack height is textHeight·n + spaceWidth·2·(n−1) + gap, and the first text top lands at bounds.bottom minus that height. With six clues, textHeight 10, spaceWidth 4 and gap 3, the stack is 60 + 40 + 3 = 103. In an 80 px tall box the first number then sits 23 px above the top edge. Guide mode moves drawBounds.left in by dp_10, or drawBounds.top by dp_20, so the room shrinks while the text stays the same size.

I want the size the mode heuristic gives to stay as the starting point and as the upper limit. Once the box is known, the renderer shrinks the text only when the measured layout does not fit. Lines that fit today keep exactly the same paints, metrics and positions. Lines that overflow shrink, but never below a fixed fraction of the base size, which I set at 0.6. Below that the digits stop being legible. At the floor an overflowing line is drawn as small as allowed and may still overflow. That is a deliberate trade-off.

The code itself suggests a couple of other approaches. One is to add more count-based multipliers to the mode branches. That keeps guessing, however: it cannot know about guide-mode insets or about a particular device's cell size, and it would change the look of lines that fit today. Another is to clip the canvas to drawBounds. That hides digits instead of showing them. Fitting against the real box is the only approach that is right for every mode and orientation.

To make this work I split setClues in two. The heuristic part stays where it is, and it now stores its result in a new baseTextSize and calls a fitting step. The code that sets the four paints and measures the metrics moves into its own method, used both for the base size and for each shrink step. The existing optimisation survives: spaceWidth, digitWidth and textHeight are re-measured only when the size really changes, tracked by lastTextSize as before. hintWidth is re-measured on every call, because the text may have changed while the size stayed the same.

The fit test has to mirror drawClues exactly. On a horizontal line the text starts at bounds.right − hintWidth − padding. drawBounds.right equals bounds.right there, because horizontal lines get no side inset. So the condition is hintWidth ≤ drawBounds.width() − padding. The digit height must also fit, so textHeight ≤ drawBounds.height(). On a vertical line the stack ends gap above bounds.bottom, which equals drawBounds.bottom because vertical lines get no bottom inset. So the numbers alone must satisfy textHeight·n + spaceWidth·2·(n−1) ≤ drawBounds.height() − gap. The widest clue, digitWidth or twice that for a two-character clue, must also fit drawBounds.width(). Checking against drawBounds rather than bounds is what lets the guide-mode leading inset count.

padding and gap come from fixed dimensions and do not scale with the text. So I take them out of the ratio instead of scaling them with it. Each constraint gives a ratio of available space to the space the text needs, and the smallest ratio decides the scale. If the space needed is zero, as with a hintWidth of 0 when every clue text is empty, the ratio counts as fitting. This avoids a division by zero. If the available space is zero or negative, the ratio is 0 and the size goes straight to the floor.

Text measurements are close to linear in the text size, so one pass almost always fits. textHeight, however, comes from integer text bounds, and rounding can leave the layout a pixel over. So the fitting runs for at most four passes. Each pass shrinks by the computed ratio, but always by at least a factor of 0.97 so the loop makes progress, and it stops at the floor. In the vertical example the first ratio is (80 − 3) / 100 = 0.77. After scaling, textHeight is about 7 or 8 and spaceWidth is about 3.1, so the stack is roughly 73 to 79 px. At most one more step of 0.97 brings it inside. In the horizontal example the ratio is (60 − 3) / 70 ≈ 0.81, so the text starts at the box edge instead of 13 px outside it.

The order of calls matters. The class comment only says that both methods must run before drawing, so either may come first. If setClues runs first, drawBounds is still null. The fit then applies the base size and stops, and setBounds has to do the fitting once the box exists. setBounds therefore re-fits whenever clues are set and the drawBounds width or height differs from the box size the last fit used. I record that box size as fittedWidth and fittedHeight, both starting at −1. Repeated setBounds calls with an unchanged box therefore cost nothing. A box that grows lets the text grow back, up to baseTextSize, because the fit always starts again from the base.

setClues still re-measures only when the joined text changes. That is unchanged, and it means a setClues call with the same text and an unchanged box does no fitting work. Empty clue lists never reach the fit loop, because drawClues returns early for them anyway, and the fit returns right after applying the base size.

Callers keep their behaviour. BaseNonogramView builds renderers with the same constructor and calls draw and setFocused as before. The smart hint view passes its own paint into drawClues, which copies the text size of the chosen paint into that extra paint. It will now pick up the fitted size with no change on its side. That is the right result, since its highlighted numbers should match their neighbours. No public signature changes. getItemRects still returns the boxes from the latest draw, and for lines that fit they now lie inside the box.

The comments need to follow the code. The class header says that setClues recomputes the text size, and it has to add that setBounds may re-fit it. The dimenByMode note should say that the value is a base that fitting may shrink. The hintWidth note should say that the value also feeds the fit. The setClues and setBounds javadocs each gain a sentence about fitting.

A test should pin down several cases. A horizontal clue line whose hintWidth exceeds drawBounds.width() − padding at the base size gets a smaller normalPaint size. After drawing, its first item rect's left is at or right of drawBounds.left. A vertical stack of six clues in a short box has its first item rect's top at or below drawBounds.top. A line that fits leaves all four paints at exactly the heuristic size. An impossible box clamps the size at 0.6 of the base. Calling setBounds before setClues and calling it after should give the same size, and calling setBounds with a larger box restores the base size.

@@ -4,6 +4,8 @@
  * (vertical). setClues and setBounds must both run before drawing. setClues stores the clues,
  * decides the completed and highlight states, sizes itemRects, and recomputes the text size and
  * digit metrics. setBounds supplies the bounds and drawBounds rectangles that drawClues reads.
+ * The text size from setClues is only a base: once drawBounds is known, the text is shrunk until
+ * the numbers fit inside it, and setBounds fits it again whenever the box changes size.
  * flash and fadeOut animate flashPaint and fadePaint, and each frame invalidates the owning view.
  * drawClues records where each number landed in itemRects.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Base text size resource for each mode; setClues falls back to dp_11 when a mode has no
-     * entry.
+     * entry. The size taken from here is an upper limit; fitting to the box may shrink it.
      */
     private static final Map<GameMode, Integer> dimenByMode = new HashMap<>();
     static {
@@ -54,6 +56,24 @@
         dimenByMode.put(GameMode.EXPERT, R.dimen.dp_9);
         dimenByMode.put(GameMode.UNKNOWN, R.dimen.dp_11);
     }
+
+    /**
+     * Lowest fraction of the base text size that fitting may shrink to. Below it the numbers stop
+     * being readable, so a line that still overflows is drawn at this size instead.
+     */
+    private static final float MIN_FIT_SCALE = 0.6f;
+
+    /**
+     * Each fitting pass shrinks by at least this factor, so rounding in the measured digit height
+     * cannot stall the loop.
+     */
+    private static final float FIT_STEP = 0.97f;
+
+    /**
+     * Measurements scale almost linearly with the text size, so one pass usually fits; the extra
+     * passes only absorb rounding.
+     */
+    private static final int MAX_FIT_ATTEMPTS = 4;
 
     /**
      * The static block adds eight patterns to each of these two lists, alternating between them,
@@ -157,6 +177,17 @@
     private Rect textBounds;
     private float lastTextSize;
     /**
+     * Text size chosen from the mode and clue count before fitting. The fitted size never exceeds
+     * it and never drops below MIN_FIT_SCALE of it.
+     */
+    private float baseTextSize;
+    /**
+     * drawBounds size the current text size was fitted to, so setBounds only fits again when the
+     * box actually changes size. Both start at -1, meaning no fit against a box has run yet.
+     */
+    private float fittedWidth = -1;
+    private float fittedHeight = -1;
+    /**
      * The space width is the horizontal gap between numbers, and twice that width is the vertical
      * gap between stacked numbers.
      */
@@ -170,7 +201,7 @@
 
     /**
      * Measured width of lastText, including its trailing space; only set for horizontal clues and
-     * used for right alignment.
+     * used for right alignment and for fitting the text size to the box width.
      */
     private float hintWidth;
 
@@ -527,7 +558,8 @@
     /**
      * Stores the clue list and marks completion when every clue isComplete. The highlight flag is
      * set when any clue hasCount(type). The background switches to lightColor when all clues are
-     * complete.
+     * complete. When the text changes, the mode-based size is fitted to drawBounds if setBounds has
+     * already run; otherwise fitting waits for setBounds.
      */
     public void setClues(List<LineState> newClues, GameMode mode, int type) {
         this.clues = newClues;
@@ -615,38 +647,131 @@
                     }
                 }
             }
-            normalPaint.setTextSize(textSize);
-            dimPaint.setTextSize(textSize);
-            selectedPaint.setTextSize(textSize);
-            selectedDimPaint.setTextSize(textSize);
-
-            if (isHorizontal) {
-                hintWidth = normalPaint.measureText(lastText);
-            }
-
-            // Space width, digit width and digit height depend only on the text size, so they are
-            // skipped when new text keeps the same size.
-            if (lastTextSize != textSize) {
-                lastTextSize = textSize;
-                spaceWidth = normalPaint.measureText(" ");
-                digitWidth = normalPaint.measureText("8");
-                if (textBounds == null) {
-                    textBounds = new Rect();
-                }
-
-                // Text height is taken from the bounds of "8", which is used as the height of
-                // every digit.
-                normalPaint.getTextBounds("8", 0, 1, textBounds);
-                textHeight = textBounds.height();
-            }
-        }
+            baseTextSize = textSize;
+            fitTextSize();
+        }
+    }
+
+    /**
+     * Starts from baseTextSize and, once drawBounds is known, shrinks the text until the numbers
+     * fit inside it, never going below MIN_FIT_SCALE of the base. Without a box the base size is
+     * kept and fitting waits for setBounds.
+     */
+    private void fitTextSize() {
+        applyTextSize(baseTextSize);
+        if (drawBounds == null || clues == null || clues.isEmpty()) {
+            return;
+        }
+        fittedWidth = drawBounds.width();
+        fittedHeight = drawBounds.height();
+
+        float minSize = baseTextSize * MIN_FIT_SCALE;
+        float size = baseTextSize;
+        for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS; attempt++) {
+            float scale = getFitScale();
+            if (scale >= 1f) {
+                return;
+            }
+            float next = Math.max(minSize, size * Math.min(scale, FIT_STEP));
+            if (next >= size) {
+                // Already at the floor; an overflowing line is drawn at the minimum size.
+                return;
+            }
+            size = next;
+            applyTextSize(size);
+        }
+    }
+
+    /**
+     * Sets all four text paints to the given size and refreshes the measurements drawClues lays
+     * out with. hintWidth is measured every time because the text may have changed.
+     */
+    private void applyTextSize(float textSize) {
+        normalPaint.setTextSize(textSize);
+        dimPaint.setTextSize(textSize);
+        selectedPaint.setTextSize(textSize);
+        selectedDimPaint.setTextSize(textSize);
+
+        if (isHorizontal) {
+            hintWidth = normalPaint.measureText(lastText);
+        }
+
+        // Space width, digit width and digit height depend only on the text size, so they are
+        // skipped when new text keeps the same size.
+        if (lastTextSize != textSize) {
+            lastTextSize = textSize;
+            spaceWidth = normalPaint.measureText(" ");
+            digitWidth = normalPaint.measureText("8");
+            if (textBounds == null) {
+                textBounds = new Rect();
+            }
+
+            // Text height is taken from the bounds of "8", which is used as the height of
+            // every digit.
+            normalPaint.getTextBounds("8", 0, 1, textBounds);
+            textHeight = textBounds.height();
+        }
+    }
+
+    /**
+     * Ratio of the space drawBounds offers to the space the current layout needs, taken as the
+     * smallest over both axes; 1 or more means the numbers already fit. Fixed spacing that does
+     * not follow the text size (padding for horizontal lines, gap for vertical ones) is left out
+     * of the ratio.
+     */
+    private float getFitScale() {
+        float scale = 1f;
+        if (isHorizontal) {
+            // drawClues starts at bounds.right - hintWidth - padding, and horizontal lines have no
+            // side inset, so drawBounds.right is bounds.right and the text must start at or after
+            // drawBounds.left.
+            scale = Math.min(scale, ratio(drawBounds.width() - padding, hintWidth));
+            scale = Math.min(scale, ratio(drawBounds.height(), textHeight));
+        } else {
+            int count = clues.size();
+            float stackHeight = textHeight * count + spaceWidth * 2 * (count - 1);
+            // The stack ends gap above bounds.bottom, which is also drawBounds.bottom for vertical
+            // lines, so only drawBounds.height() - gap is left for the numbers.
+            scale = Math.min(scale, ratio(drawBounds.height() - gap, stackHeight));
+            scale = Math.min(scale, ratio(drawBounds.width(), digitWidth * getWidestDigitCount()));
+        }
+        return scale;
+    }
+
+    /**
+     * Nothing to fit counts as fitting; no room at all sends the size straight to the floor.
+     */
+    private static float ratio(float available, float required) {
+        if (required <= 0) {
+            return 1f;
+        }
+        if (available <= 0) {
+            return 0f;
+        }
+        return available / required;
+    }
+
+    /**
+     * Matches drawClues, which lays out a two-character clue as twice digitWidth and anything
+     * else as one digitWidth.
+     */
+    private int getWidestDigitCount() {
+        for (LineState state : clues) {
+            String text = state.getCountText();
+            if (text != null && text.length() == 2) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
 
     /**
      * Keeps the given Rect by reference for text layout. drawBounds is inset by dp_0_67f only
      * across the line, meaning top and bottom for horizontal clues and left and right for vertical
-     * ones. Guide mode adds a further leading inset on the left or top.
+     * ones. Guide mode adds a further leading inset on the left or top. When clues are already set
+     * and the box differs in size from the one last fitted to, the text size is fitted again,
+     * starting from the mode-based size.
      */
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
@@ -679,6 +804,13 @@
         }
 
         drawBounds.set(left, top, right, bottom);
+
+        // The size chosen in setClues only knew the mode and the clue count; now that the box is
+        // known, or has changed size, shrink the text if the numbers would not fit.
+        if (clues != null && baseTextSize > 0
+                && (drawBounds.width() != fittedWidth || drawBounds.height() != fittedHeight)) {
+            fitTextSize();
+        }
     }
 
 
